TracerManager collects start, pause and end readings, but it cannot say how long a trace was actually active, so every caller has to work that out from timeMap. The readings are also unreliable for this. A second pause without a resume discards the paused time before it, and ending a paused trace leaves the last pause out of the accumulated total. We want the tracer to report active time without pauses, both during a trace and after its end. Repeated pauses should count from the first one, and ending should close an open pause into the total.

The class keeps named readings in timeMap, and the pause bookkeeping rests on two of them. pauseTrace stores the current clock reading under pause_start. resumeTrace adds the span since that reading to pause_duration and removes pause_start. The header comment says that pause and resume are meant to alternate, but nothing in these methods enforces that, and nothing turns the readings into the figure a signpost timer is for, which is the time spent running and not paused.

Simply subtracting pause_duration from the distance between start and end would give wrong answers in two cases. First, pauseTrace overwrites pause_start unconditionally, so a second pause moves the beginning of the pause forward. Second, endTrace only writes trace_end, so a pause that is still open at that moment never reaches pause_duration. The readings have to be right before a duration built on them can be right, so I treat both fixes and the new query as one piece of work.

Take a trace that starts at 0, pauses at 100, pauses again at 120, resumes at 130 and ends at 200. Under the present lines pause_start becomes 120, resumeTrace returns 10, and a caller who subtracts gets 190 active units. With the new lines the second pause leaves pause_start at 100, resumeTrace returns 30, and activeDuration gives 170. Now take a trace that starts at 0, pauses at 100 and ends at 150. Today pause_duration is absent and pause_start stays behind, so the same subtraction gives 150. With the new lines endTrace records a pause_duration of 50, and activeDuration gives 100.

For the repeated pause I use setIfAbsent, which the file already imports, so that the first pause_start wins. pauseTrace still returns the current reading, as it does today. The alternative is to fold the running pause into the total on each pauseTrace call and start a new one. That gives the same sum, but it writes pause_duration before any resume has happened, so I prefer to leave the open pause alone.

The folding logic moves out of resumeTrace into a private foldPendingPause that takes a clock reading, because endTrace needs the same step at its own reading. resumeTrace keeps its results for an ordinary pause, and a resume without a pause still stores and returns the existing total, or zero if there is none. In endTrace I call the fold only when pause_start is present. Otherwise every trace that was never paused would gain a pause_duration entry of zero, and code that reads timeMap would see a key it does not get today. One visible consequence is that a resume after ending a paused trace no longer adds the time that passed after the end.

activeDuration must also work while the trace is open, so it uses the current reading when trace_end is missing and subtracts the open pause as well as the stored total. It only reads the map, so asking for the figure halfway through a pause does not close that pause. Without a trace_start it returns zero. pendingPause never goes below zero, because a pause begun after trace_end would otherwise give a negative span and inflate the result. Two odd orders remain uncorrected: a pause begun before the start, and a pause both begun and resumed after the end. Both still subtract time that lies outside the trace, and I accept that because neither order describes a meaningful trace.

I put activeDuration on TracerManager and not on the Tracer interface, since a new abstract member there would break any other implementation. SignpostWrapper holds its tracer as a TracerManager, so it can call the method directly, while SignpostManager.initialize accepts any Tracer and is unaffected. What still has to be checked is whether some reader of timeMap relies on pause_start surviving the end of a paused trace, although that is probably not the case. The header comment also has to change, because alternating calls are no longer a requirement.

The clock is created inside the class, so a test cannot feed it exact readings, but it can write values into timeMap. With trace_start at 0, trace_end at 200 and pause_duration at 30, activeDuration should return 170. Further tests should pin down that a second pauseTrace leaves pause_start unchanged, that endTrace on a paused trace removes pause_start and makes pause_duration equal to trace_end minus the earlier pause_start, and that endTrace on an unpaused trace adds no pause_duration key.

@@ -1,7 +1,8 @@
 /*
  * Times a signpost with an anchored clock, keeping named readings in timeMap: start, pause start,
- * accumulated pause duration, end and last breadcrumb. Pause and resume are meant to alternate,
- * because resume folds the pending pause into the total.
+ * accumulated pause duration, end and last breadcrumb. A pause runs from the first pauseTrace call
+ * until the trace is resumed or ended, and either of those folds it into the total. The active
+ * duration is the time between start and end without the paused time.
  */
 package com.solrotix.framework.insights.tracer
 
@@ -28,25 +29,50 @@
 
     override fun pauseTrace(): Long {
         val curTime = startClock.now()
-        timeMap["pause_start"] = curTime
+        // A trace that is already paused keeps its first pause start, so no paused time is lost.
+        timeMap.setIfAbsent("pause_start", curTime)
         return curTime
     }
 
     override fun resumeTrace(): Long {
         val curTime = startClock.now()
-        val curDuration = timeMap["pause_duration"]
-        // With no recorded pause start, the added span is zero. For example, pausing at 100 and
-        // resuming at 130 adds 30 to any earlier total.
-        timeMap["pause_duration"] = curDuration?.plus(curTime - (timeMap["pause_start"] ?: curTime))
-            ?: (curTime - (timeMap["pause_start"] ?: curTime))
+        return foldPendingPause(curTime)
+    }
+
+    // Closes the open pause at the given reading and returns the new total. For example, pausing
+    // at 100 and folding at 130 adds 30 to any earlier total.
+    private fun foldPendingPause(time: Long): Long {
+        val total = (timeMap["pause_duration"] ?: 0L) + pendingPause(time)
+        timeMap["pause_duration"] = total
         timeMap.remove("pause_start")
-        return timeMap["pause_duration"] ?: curTime
+        return total
+    }
+
+    // With no recorded pause start, or one later than the given reading, the span is zero.
+    private fun pendingPause(time: Long): Long {
+        val pauseStart = timeMap["pause_start"] ?: return 0L
+        return (time - pauseStart).coerceAtLeast(0L)
     }
 
     override fun endTrace(): Long {
         val curTime = startClock.now()
         timeMap["trace_end"] = curTime
+        // Only a paused trace is folded, so an unpaused one gains no pause duration entry.
+        if ("pause_start" in timeMap) {
+            foldPendingPause(curTime)
+        }
         return curTime
+    }
+
+    /**
+     * Returns the nanoseconds between start and end without the paused time. While the trace is
+     * open, the current clock reading takes the place of the end. Returns 0 before the start.
+     */
+    fun activeDuration(): Long {
+        val start = timeMap["trace_start"] ?: return 0L
+        val end = timeMap["trace_end"] ?: startClock.now()
+        val paused = (timeMap["pause_duration"] ?: 0L) + pendingPause(end)
+        return end - start - paused
     }
 
     override fun resetTrace() {
